The health session tests only cover a load that is overtaken while it waits for permissions. Reading the data is likely the slower step, and nothing checks what happens when a newer load finishes while an older one is still reading. Please cover that case: the older load must return nothing and leave the newer snapshot in place, so stale health data cannot replace fresh data unnoticed.

The fake `Source` has one way to hold a load open: `gate`, awaited inside `permissions`. Its `read` never suspends. It either throws `failure` or immediately returns a `LocalHealthSnapshot` whose `steps` is the number of requested types. So whenever two loads overlap in these tests, the older one is parked before it has asked for any data, and by the time the gate opens and it could reach `read`, the newer load is already done.

That leaves a real gap. A session that checks whether it has been overtaken only straight after `permissions` would satisfy the existing assertions, yet still store an old result whose read was already under way when the newer load started. `HealthSession` probably makes its check after the read, which is the right place, but nothing here pins that down. I want a test that tells the two apart, which means the fake has to be able to stop inside `read`.

I could reuse `gate` for both calls, but a load would then always stop at `permissions` first, and getting it past that point and into `read` would take gate swapping in the middle of the test. A separate `readGate`, null by default, is clearer and leaves every existing use of `Source` as it is. I also want proof that the older load really is inside `read` when the newer one starts, because otherwise the test could quietly turn into a second copy of the permissions case. Recording each requested type set in `reads` before the wait provides that. `failure` is consulted after the wait, so with no gate set `read` still throws or returns just as it does today.

Take an older load for `STEPS` and a newer one for `STEPS` and `SLEEP`, both granted. With the present fake, setting `gate` parks the older load in `permissions`, so no read has been requested when the newer load runs. With `readGate` set instead, `reads` holds exactly one entry, the set with `STEPS`, before the newer load begins. The newer load finds no gate and returns a snapshot with `steps` equal to 2. Opening the gate then lets the older read produce a snapshot with `steps` equal to 1, and that is the one that must vanish: `first.await()` gives null and `session.snapshot` is still the very object the newer load returned.

The test needs its own reference to the deferred, because `source.readGate` is cleared before the second load; the held read goes on waiting on the object it already picked up. At the end I check that two reads were requested, so the older result is known to have been superseded and not merely never asked for. I leave out an older read that fails after being overtaken, since what should happen to the session's error in that case still has to be checked against `HealthSession` itself.

@@ -44,13 +44,21 @@
      */
     private class Source(var reason: String? = null, var granted: Set<HealthType> = setOf(HealthType.STEPS)) : HealthSource {
         var gate: CompletableDeferred<Unit>? = null
+        // Holds read open the way gate holds permissions.
+        var readGate: CompletableDeferred<Unit>? = null
+        // The types of every read so far, including one that is still held.
+        val reads = mutableListOf<Set<HealthType>>()
         var failure: Exception? = null
         override fun availability() = reason
         // The granted set is read before suspending on the gate, so a held load keeps the grants
         // that existed when it started, even if they change later.
         override suspend fun permissions(): Set<HealthType> = granted.also { gate?.await() }
-        override suspend fun read(window: HealthWindow, types: Set<HealthType>) =
-            failure?.let { throw it } ?: LocalHealthSnapshot(window, types, steps = types.size.toLong())
+        override suspend fun read(window: HealthWindow, types: Set<HealthType>): LocalHealthSnapshot {
+            reads += types
+            readGate?.await()
+            failure?.let { throw it }
+            return LocalHealthSnapshot(window, types, steps = types.size.toLong())
+        }
         override suspend fun revoke() { failure?.let { throw it } }
     }
 
@@ -74,6 +82,27 @@
         assertNull(first.await())
         assertSame(second, session.snapshot)
         assertEquals(2L, session.snapshot!!.steps)
+    }
+
+    @Test
+    fun aLoadSupersededDuringItsReadNeitherStoresNorReturnsItsResult(): Unit = runBlocking {
+        // Only read is held, so the first load passes permissions and suspends inside read.
+        val gate = CompletableDeferred<Unit>()
+        val source = Source(granted = setOf(HealthType.STEPS, HealthType.SLEEP)).apply { readGate = gate }
+        val session = HealthSession(source)
+        val first = async { session.load(window, setOf(HealthType.STEPS)) }
+        yield()
+        // Shows that the first load has really reached read before the second one starts.
+        assertEquals(listOf(setOf(HealthType.STEPS)), source.reads)
+        // The held read keeps waiting on its own gate; the second load finds none.
+        source.readGate = null
+        val second = session.load(window, setOf(HealthType.STEPS, HealthType.SLEEP))
+        assertEquals(2L, second!!.steps)
+        // The first read now delivers its one-type snapshot, which must be dropped.
+        gate.complete(Unit)
+        assertNull(first.await())
+        assertSame(second, session.snapshot)
+        assertEquals(2, source.reads.size)
     }
 
     @Test
